A web view that registers for cookie updates only learns about the user cookie when the next update arrives. Updates that happened before it registered are never passed on. A page opened after login can therefore keep running without the user cookie until something triggers another update, which may never happen.

A web view that registers late should get the latest cookie state straight away. Other code should also be able to ask what that latest cookie is. There should be a way to forget it, for example on logout, so that later web views are not handed a stale cookie.

Today the screen's manager keeps a plain list of BrowserComponentCallback objects. `register` adds a browser if it is not already in the list. `notifyCookieUpdated` walks a copy of the list and calls `cookieUpdated(success, cookie)` on each entry. The manager keeps nothing about the update itself. Once the loop ends, the success flag and the cookie are gone.

That is the cause of the gap. The session manager calls `notifyCookieUpdated` when it has a new cookie. Any browser registered at that moment hears about it. A browser that registers a second later, for example one on a page the user opens after login, hears nothing. It waits for an update that may not come. The manager is the one place that sees every cookie update and every registration, so it is the natural place to remember the last update.

I want the manager to remember the last notification exactly as it was sent: the success flag, the cookie string, and whether any notification has happened yet. That third value matters. I cannot use a null `lastCookie` to mean "nothing sent yet", because a notification could well carry a null cookie, for instance on a failed update. So I keep a separate `cookieKnown` boolean next to `lastCookieSuccess` and `lastCookie`. `notifyCookieUpdated` sets all three before it starts telling browsers.

In `register`, after a browser is actually added, the manager replays the remembered update to that browser when `cookieKnown` is true. It replays only inside the branch that adds the browser. A browser that registers twice therefore does not get the update twice, and it gets nothing the second time, just as a second registration does nothing today. Before any update, registration behaves as it does now: the browser is added and not called.

Here is a concrete case. The session manager calls `notifyCookieUpdated(true, "uid=1")` with no browsers registered, and then a web view registers. With the current lines the web view gets no call at all. With the new lines `register` immediately calls `cookieUpdated(true, "uid=1")` on it. A second case: `notifyCookieUpdated(false, null)` arrives first and then a web view registers. The new lines call `cookieUpdated(false, null)`. That is the same call the web view would have received had it been registered in time.

I am replaying the last notification rather than the last successful one. A web view registering late should end up in the same state as one that was there all along. Web views that were present have most recently been told about the failure, not about some earlier success. Replaying an older success would make late web views disagree with early ones.

The state is recorded before the loop, and the loop still walks a copy of the list. Together those handle a browser that registers from inside another browser's `cookieUpdated` callback. Such a browser is not in the copy, so the loop does not call it. But `register` sees `cookieKnown` already set with the current values and replays them. It is told exactly once, with the current cookie. If I recorded the state after the loop, such a browser would be given the previous update, or nothing, which would be wrong.

Reading the cookie is the second part of the need. Code outside the browsers, for example something building a request to the app's pages, may want the current cookie without registering as a browser. A getter `getUserCookie` returns the cookie of the last update when that update succeeded. It returns null before any update, after a failed one, and after clearing. A caller that needs to tell "no update yet" apart from "failed update" can use `hasCookieUpdate`, which returns `cookieKnown`. I keep the getter strict about success, because a caller asking for the user cookie should not be handed something from a failed update.

The third part is forgetting. After logout the remembered cookie belongs to a user who is gone. Any web view registering afterwards would be handed it. `clearCookieUpdate` resets the three fields, so later registrations get no replay until the next notification. It deliberately does not call the registered browsers. Telling them the cookie is gone is a cookie update in its own right, and the session code can express that through `notifyCookieUpdated` if it wants to. Clearing only changes what the manager remembers. Probably the session code should call the clear method where it ends a session, but I am not adding that call here.

The other option the code suggests is a snapshot approach: have each browser ask the manager for the cookie when it registers. That would spread the same check into every browser and would need each one to know how to reach the manager. Doing the replay inside `register` keeps the browsers unchanged. They keep receiving plain `cookieUpdated` calls, only earlier. Nothing about the ComponentRegistryCallback interface changes either, since the new methods are public members of the manager alone. The existing calls to `notifyCookieUpdated`, `register` and the other getters compile and behave as before, apart from the intended replay.

The fields are plain and unsynchronised, like the existing list and progress dialog field. The list is already touched from both registration and notification without locking. The manager is probably used from the UI thread, so I keep to that model rather than adding locking to only part of the class. The class comment and the comment on `notifyCookieUpdated` need updating, because they no longer describe everything the manager does with cookies.

A test should pin down several cases:
- Registering before any update causes no call.
- Registering after `notifyCookieUpdated(true, "uid=1")` causes exactly one `cookieUpdated(true, "uid=1")`.
- Registering the same browser again causes no further call.
- A browser that registers from inside another browser's callback is told exactly once.
- After `clearCookieUpdate`, a new registration gets nothing, and `getUserCookie` and `hasCookieUpdate` return null and false.
- After a failed update, `getUserCookie` returns null while `hasCookieUpdate` is true.

@@ -13,7 +13,8 @@
 
 /**
  * The main screen's parts: its activity, title bar, page container and tab bar, and the waiting
- * dialog that its pages show while they load.
+ * dialog that its pages show while they load. It also remembers the last user cookie update that
+ * it sent to its web views, so that web views registering later are given it too.
  */
 public class UiManager implements ComponentRegistryCallback {
     private final Activity activity;
@@ -22,6 +23,12 @@
     private final TabWidget tabWidget;
     private ProgressDialog progressDialog;
     private final List<BrowserComponentCallback> browsers = new ArrayList<BrowserComponentCallback>();
+    /** Whether a cookie update was sent to the web views since creation or the last clearing. */
+    private boolean cookieKnown;
+    /** Whether the last cookie update sent to the web views succeeded. */
+    private boolean lastCookieSuccess;
+    /** The cookie of the last cookie update sent to the web views. */
+    private String lastCookie;
 
     public UiManager(Activity activity, TitleBar titleBar, PageContainer pageContainer, TabWidget tabWidget) {
         this.activity = activity;
@@ -100,17 +107,54 @@
         }
     }
 
+    /**
+     * Adds a web view that is told of cookie updates. When a cookie update was already sent, the
+     * new web view is told of the last one at once, so that a page opened later does not wait for
+     * the next update. A web view that is already registered is not told again.
+     */
     @Override
     public void register(BrowserComponentCallback browser) {
         if (!browsers.contains(browser)) {
             browsers.add(browser);
+            if (cookieKnown) {
+                browser.cookieUpdated(lastCookieSuccess, lastCookie);
+            }
         }
     }
 
-    /** Tells the registered web views that the user cookie of the app's pages was updated. */
+    /**
+     * Tells the registered web views that the user cookie of the app's pages was updated, and
+     * remembers the update for web views that register later.
+     */
     public void notifyCookieUpdated(boolean success, String cookie) {
+        cookieKnown = true;
+        lastCookieSuccess = success;
+        lastCookie = cookie;
         for (BrowserComponentCallback browser : new ArrayList<BrowserComponentCallback>(browsers)) {
             browser.cookieUpdated(success, cookie);
         }
     }
+
+    /**
+     * The cookie of the last cookie update if that update succeeded; null before any update, after
+     * a failed one, or after {@link #clearCookieUpdate()}.
+     */
+    public String getUserCookie() {
+        return cookieKnown && lastCookieSuccess ? lastCookie : null;
+    }
+
+    /** Whether a cookie update was sent to the web views since creation or the last clearing. */
+    public boolean hasCookieUpdate() {
+        return cookieKnown;
+    }
+
+    /**
+     * Forgets the last cookie update, for example when the user logs out, so that web views that
+     * register later are not given a stale cookie. The registered web views are not told.
+     */
+    public void clearCookieUpdate() {
+        cookieKnown = false;
+        lastCookieSuccess = false;
+        lastCookie = null;
+    }
 }
